Choice fields give no way to read or set the Sort field flag. Some PDF forms mark their combo and list boxes as sorted, and a writer is expected to store the options of such a field in alphabetical order. Today a caller has to flip the raw flag bit, and even then `setOptions` writes the options in whatever order they arrive. Choice fields should let callers query and toggle the Sort flag by name. When the flag is on, a list handed to `setOptions` should be stored alphabetically, without reordering the caller's own list.

The class already exposes two of the choice-field flags as boolean properties. `getCommitImmediately` tests 0x4000000 and `getMultiSelect` tests 0x200000, both through `getFieldFlags((PdfObject) getEngineObj())`. Their setters go through `setFieldFlag`. The Sort flag is bit 20, which is 0x80000. It has no such accessor, so it is the obvious gap in this set. A caller who wants it must know the bit value and reach for a lower-level call that the class otherwise hides behind named properties.

A flag alone is only half the feature, though. Sort is a hint aimed at writers, meaning the stored options should already be in alphabetical order. `setOptions` today clears the option list and adds each string in the order the caller gives. Setting the flag would therefore leave the document claiming sorted options that are not sorted. The natural place to honour the flag is `setOptions`, because it replaces the whole list in one go and can order it before anything is written.

I considered resorting the existing options when `setSort(true)` is called, or inserting into sorted position inside `addOption`. Both would need to rebuild the `OptionList` from its entries. The only things this class uses from `ChoiceOption` are `getValue` and `getIndex`. For pairs added through `addPair` I cannot be sure how to recover the display name, so a rebuild could lose data. I therefore keep the behaviour narrow and say so in the javadoc: setting the flag leaves stored options as they are, and lists passed to `setOptions` afterwards are written sorted. `addOption` keeps appending.

The order itself needs a decision. Plain `String.compareTo` puts every upper-case letter before every lower-case one, which is not what a reader of a drop-down calls alphabetical. I use `String.CASE_INSENSITIVE_ORDER` first and fall back to `compareTo` only when the two strings differ solely in case. That keeps the order total and deterministic. Null entries would make either comparator throw. So that turning Sort on does not make an input fail that works today, null texts sort first and compare equal to each other. The comparator is a private static constant next to `NO_SELECTION`, built as an anonymous `Comparator` so it matches the file's plain style.

The caller's list must not change. `setOptions` takes a `List<String>` that may be immutable or still in use elsewhere. When Sort is on, I copy it into an `ArrayList` and sort the copy. When Sort is off, the original list is iterated exactly as now, so existing callers see no difference. This needs imports for `ArrayList`, `Collections` and `Comparator`. The existing comment about `setOptions` not calling `updateAppearances` stays true, and I extend it to mention the ordering.

As an example, take `setOptions` with "beta", "Alpha", "alpha". With the flag clear, the options are stored as beta, Alpha, alpha, the same as today. With `setSort(true)` first, the case-insensitive pass ties Alpha and alpha, and the tie-break puts "Alpha" before "alpha" because 'A' sorts before 'a'. The result is Alpha, alpha, beta. A list such as "b", null, "a" becomes null, a, b instead of raising an exception.

`RadioButtonField2` also extends `ChoiceField` and inherits the final `setOptions`. Bit 20 has no meaning for button fields, so radio buttons will probably never have it set, and their behaviour stays unchanged unless someone sets the flag on purpose. `ComboBoxAnnotation` and `ListBoxWidget` gain the accessors without needing any change.

Tests should cover several things. `setSort(true)` then `getSort()` should return true, and `setSort(false)` should clear only bit 0x80000 while `getMultiSelect` and `getCommitImmediately` keep their values. With Sort off, `setOptions` should preserve input order. With Sort on, it should produce the case-insensitive order with the case tie-break shown above. The input list should be unchanged after the call, and an unmodifiable input list should be accepted. A list containing null should not throw when Sort is on.

@@ -12,7 +12,10 @@
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.InvalidOperationException;
 import com.belvovio.comparison.internal.c.a.pd.internal.ms.System.StringFormatter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -21,6 +24,21 @@
      Represents no selection
     */
     protected static final int NO_SELECTION = -1;
+
+    /**
+     * Alphabetical order for option texts: case is ignored first and only breaks ties, and
+     * null texts go first.
+     */
+    private static final Comparator<String> OPTION_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return (a == null ? 0 : 1) - (b == null ? 0 : 1);
+            }
+            int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
 
     /**
      * Built on the first call to getOptions and reused afterwards, so every accessor sees one
@@ -50,6 +68,25 @@
     public void setMultiSelect(boolean value)
     {
         setFieldFlag(0x200000, value);
+    }
+
+    /**
+     * Tells whether the Sort flag (bit 20, 0x80000) is set, which asks writers to keep the
+     * options in alphabetical order.
+     */
+    public boolean getSort()
+
+    {
+        return (getFieldFlags((PdfObject) getEngineObj()) & 0x80000) != 0;
+    }
+
+    /**
+     * Sets or clears the Sort flag. Options already stored keep their order; lists passed to
+     * setOptions afterwards are written sorted.
+     */
+    public void setSort(boolean value)
+    {
+        setFieldFlag(0x80000, value);
     }
 
     public int getSelected()
@@ -201,8 +238,15 @@
 
     public final void setOptions(List<String> options) {
         // Replaces every option; unlike addOption, it does not call updateAppearances afterwards.
+        // With the Sort flag set the options are written in alphabetical order instead of the
+        // order given; the caller's list itself is not reordered.
+        List<String> ordered = options;
+        if (getSort()) {
+            ordered = new ArrayList<String>(options);
+            Collections.sort(ordered, OPTION_ORDER);
+        }
         getOptions().clear();
-        for (String opt : options) {
+        for (String opt : ordered) {
             getOptions().add(opt);
         }
     }
